A veil whose crowd share or opacity comes out at zero, negative or NaN still lives its full lifetime but never becomes visible, and nothing reports it. Spawns like this should leave a debug trace with the inputs that caused them, so they can be tracked down.

The constructor computes share once, as Crowd.share(level.m_46467_(), x, y, z) times opt.opacity(), and keeps it for the particle's life. Every tick then sets alpha to PEAK × share × sin(πt). Because sin(πt) is never negative for t in [0, 1], the veil can only show when share is strictly positive. If the opacity in the options is 0, or Crowd hands back 0, a negative value or NaN, the particle still ticks, spins, picks frames, calls Soft.ask and draws both cards for its whole lifetime. But its alpha is zero, negative or NaN, so nothing appears. Neither the class nor its provider gives any sign of this. A wrong opacity in the options or an odd Crowd result just looks like the effect failing to show up.

I want to report this at the single point where the value is fixed, in the constructor, rather than in m_5989_. A check per tick would repeat the same message for every tick of a 60-tick life and cost time in a hot path. One check at spawn is enough because share never changes. I keep the raw Crowd result in a local before scaling it. The message can then say whether the opacity or the crowd factor made the value zero, which a single product cannot show. I log at debug, because veils spawn in bulk and a warning could flood the log. The test is !(share > 0), so NaN is caught as well as zero and negative values.

The project needs a logger, taken from LogUtils as elsewhere in Minecraft code, with the slf4j Logger type. Nothing about how the particle behaves changes. The share value, alpha curve, lifetime and render type stay as they are. The existing comment about Crowd.share still holds.

For example, opacity 0 with a crowd factor of 0.5 gives share 0. Alpha stays 0 all the way through a lifetime of at least 10 ticks. Today that is silent, and now it produces one debug line with crowd 0.5, opacity 0.0, share 0.0 and the lifetime. Opacity 1 with crowd 0.5 gives share 0.5 and a peak alpha of 0.15 at mid-life, and it logs nothing.

@@ -8,6 +8,7 @@
 package dev.evrevik.inkwright.client.particle;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import dev.evrevik.inkwright.client.render.Soft;
 import dev.evrevik.inkwright.common.particle.MoteOptions;
@@ -24,6 +25,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class VeilParticle extends TextureSheetParticle {
 
@@ -34,6 +36,8 @@
     static final float PEAK = 0.30F;
     static final float SECOND = 0.78F;
     static final float TURN = 1.9F;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final VfxNode.Render.Flip PLAY = new VfxNode.Render.Flip(0, 0, 3, true);
 
@@ -81,7 +85,14 @@
 
         // Crowd.share takes the level's m_46467_ value and the spawn point. The result is scaled
         // by the option opacity and fixed for the particle's life.
-        this.share = Crowd.share(level.m_46467_(), x, y, z) * opt.opacity();
+        float crowd = Crowd.share(level.m_46467_(), x, y, z);
+        this.share = crowd * opt.opacity();
+        // A share that is zero, negative or NaN never gives a positive alpha, so the veil lives
+        // out its whole lifetime without showing. Report it once here, since share never changes.
+        if (!(this.share > 0.0F)) {
+            LOGGER.debug("Veil at ({}, {}, {}) will stay invisible: crowd share {} x opacity {} = {}, lifetime {} ticks",
+                    x, y, z, crowd, opt.opacity(), this.share, this.f_107225_);
+        }
         this.run = opt.dark() ? 16 : 0;
 
         pick();
